When the download page cannot load, for example with no network, the screen just shows the WebView's own error page. The failure layout and image it already holds are never shown, and there is no way to try again short of leaving the screen. Show the failure view when loading fails, let a tap on the failure image retry that page, and make going back still show pages normally.

Today the screen relies only on PageWebViewClient for page events. It overrides shouldOverrideUrlLoading, so every link loads in the same WebView, and onPageFinished, which sends message 0 to dismiss the loading indicator. Nothing reacts to a failed load. The WebView stays visible and renders its built-in error page. onPageFinished still dismisses the indicator, so the user is left looking at a raw error page. failLayout and failImage are looked up in onInitPage but never used. The layout was clearly meant for this case, and it is probably hidden by default.

Take the first load with the device offline. The signed index URL fails. Under the present lines the user sees the platform error page, which shows that URL. The only way out is the back arrow, which calls finishWithRedirect and leaves the screen, since there is no history yet. Under the new lines, onReceivedError hides the WebView and makes failLayout visible. A tap on failImage hides the layout again, shows the WebView, calls showRandomLoading and loads the failing URL. Now take a link opened later inside the page that fails. The same thing happens, but the retry targets that link, not the start page.

I retry with the failingUrl that the callback hands over, not with message 101. Message 101 runs loadPage again. That rebuilds the signed start URL and throws away the user's place in the WebView history. It would also re-apply all the settings for no reason. I also don't use webView.reload(), because what the WebView treats as its current URL after a failed load is less certain than the URL the callback reports. The retry listener is set inside onReceivedError as an anonymous View.OnClickListener, so it captures the final failingUrl without a new field. Each failure replaces the previous listener, so only the latest failed page is retried. The callback runs on the UI thread, so changing visibility there directly is safe, and posting a message is not needed. I don't add a dismissLoading call. onPageFinished still fires after the error and sends message 0 as before.

The second place is finishWithRedirect. If the failure layout is showing and canGoBack is true, goBack alone would move the history back while the WebView stayed hidden behind the failure layout. So before going back, a visible failLayout is hidden and the WebView is shown again. When there is no history, the screen is left exactly as now. The comment there needs one more sentence to say this.

A test should check four things. A load error makes failLayout visible and the WebView gone. A tap on failImage reverses that and requests the failing URL again. Back after a failure on a later page shows the previous page rather than the failure layout. A successful load never touches failLayout. The MSG_PAGE_NOT_FOUND path in loadPage stays a toast and dismissLoading only, because nothing is loaded in that case.

@@ -104,6 +104,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			// A failed load swaps the WebView for the failure layout. Tapping the failure image hides
+			// the layout again and retries the same URL with the loading indicator shown.
+			view.setVisibility(View.GONE);
+			failLayout.setVisibility(View.VISIBLE);
+			failImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					failLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+					showRandomLoading();
+					webView.loadUrl(failingUrl);
+				}
+			});
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Message 0 dismisses the loading indicator. It is sent for every finished page, not
 			// only the first.
@@ -115,8 +133,12 @@
 	@Override
 	public void finishWithRedirect() {
 		// The back arrow first walks back through the WebView history and leaves the screen only
-		// when there is none.
+		// when there is none. Going back also clears a failure layout left by a failed load.
 		if (webView.canGoBack()) {
+			if (failLayout.getVisibility() == View.VISIBLE) {
+				failLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 			webView.goBack();
 		} else {
 			super.finishWithRedirect();
